On the past-activities list, pushing up to load more gives no feedback in the footer. It always reads "上拉加载更多..." with a still arrow. It does not change when the push is far enough to trigger a load, and it shows no progress while the next page is being fetched. The footer's progress bar exists but is never shown.

The footer should say when releasing will load more, show progress while a page is loading, and go back to its resting look once any answer arrives, success or failure.

The footer for push-up paging is built once in createFooterView. That method inflates the layout, looks up footerProgressBar, footerImageView and footerTextView, hides the progress bar, shows the down_arrow image and sets the text "上拉加载更多...". Nothing else touches those three widgets, and the field comment says so. The push listener has onPushDistance and onPushEnable, both empty. onLoadMore only changes operatorTexT and timestamp and sends the request. So from the first frame to the last, the footer looks identical whether the user is half-way through a push, past the trigger point, or waiting on the network. The progress bar is kept as a field and never made visible.

This is a gap in the screen's own job, which is paging through past activities. Nothing tells the user that a load has started. On a slow connection the list just sits there until rows appear or the "no more data" toast shows up.

The listener already supplies the two signals I need. onPushEnable(boolean) reports whether the push has crossed the layout's trigger threshold, and onLoadMore fires when a load actually starts. The replies come back through onSuccess and onFail, which already call refresh.setLoadMore(false) in their up branches to end the layout's own loading state. That gives me three footer looks. The idle look is the one that exists today. The "release to load" look flips the arrow and changes the text to "松开加载更多...". The loading look hides the arrow, shows footerProgressBar and reads "正在加载...".

I put each look in a small private method next to createFooterView, so the listener callbacks and the reply handlers share one definition. The idle method also becomes the footer's initial state. createFooterView calls it instead of setting the four properties inline, so the starting look cannot drift from the look restored after a load. The idle method sets rotation back to 0, because the release look turns the arrow with setRotation(180). setRotation is plain View API, so no new import is needed. The texts stay as Chinese literals, as the file already does for "上拉加载更多..." and the title.

The field comment on the footer widgets currently says they are set only in createFooterView and not changed anywhere else. That stops being true, so I rewrite it to say the footer now follows the push gesture and the load-more request.

I considered driving the look from onPushDistance with my own threshold, because the code leaves that callback empty too. The layout already decides the threshold and reports it through onPushEnable, so duplicating it with a guessed pixel value would be worse. onPushDistance stays empty.

One edge case is onPushEnable firing while a page is still loading, if the user keeps dragging. That would overwrite the progress look with the arrow. I add a boolean isFooterLoading. The loading method sets it to true, the idle method sets it to false, and the release handler returns early while it is true. The flag only affects footer visuals. It does not block or deduplicate requests, because that would change when getActivityList is sent, and the task does not ask for that.

The more subtle case comes from the shared mode field. The file's header comment already says each reply is read using the most recent mode. Suppose a load-more is in flight and the user then pulls down, or taps a retry page. loadData resets operatorTexT to "down", and the up reply is then handled by the down branch. If I restored the footer only in the up branches, the footer would stay stuck on "正在加载..." in that case. So I restore the idle look once at the top of the getActivityList case in both onSuccess and onFail, before the mode is checked. In the normal down path this does nothing visible, because the footer is already idle. The existing down/up logic, the clearing and appending of activityBeanList, the LoadingView states and the toast all stay exactly as they are.

Order matters in onLoadMore. I switch the footer to the loading look first, before operatorTexT and timestamp are set and the request goes out. That way the progress is on screen even if the reply comes back synchronously. The cursor logic, which uses the last row's createDate or keeps timestamp as it was, is unchanged.

Here is one walk-through. The list shows ten rows and the user pushes up past the threshold. Today the footer reads "上拉加载更多..." with the arrow pointing down the whole time. After the change, onPushEnable(true) shows "松开加载更多..." with the arrow rotated 180. On release, onLoadMore shows the progress bar and "正在加载...". When onSuccess arrives with an empty list, the up branch still calls setLoadMore(false) and shows the no_more_data toast, and the footer is already back to "上拉加载更多..." with the arrow upright. If the user instead pulls back below the threshold before releasing, onPushEnable(false) restores "上拉加载更多..." with rotation 0 and no request is sent.

Here is a second walk-through, for failure. A load-more fails with any state. Today onFail only stops the layout's loading state. Now the footer also returns to idle, no message is shown, and the rows stay as they were. That matches the existing comment for that branch.

No caller is affected. MarketingActivitiesActivity opens this screen with switchTo, and the UI test follows into it as a class. Every method I add is private, and no public or overridden signature changes.

A test should check three things. After onLoadMore, footerProgressBar is visible, footerImageView is gone and the text is "正在加载...". After an up onSuccess or onFail, the footer is back to the idle text with the arrow visible at rotation 0. And a down reply that arrives while the footer is loading also leaves it idle. It is also worth checking that onPushEnable(true) during loading does not hide the progress bar.

@@ -84,10 +84,15 @@
      */
     private ProgressBar footerProgressBar;
     /**
-     * Footer widgets, set only in createFooterView and not changed anywhere else in this class.
+     * Footer widgets, found in createFooterView. Their look follows the push gesture and the
+     * load-more request: idle hint, release hint, or progress while a page loads.
      */
     private ImageView footerImageView;
     private TextView footerTextView;
+    /**
+     * True while the footer shows its progress look, so push callbacks do not overwrite it.
+     */
+    private boolean isFooterLoading = false;
 
     /**
      * Stays true until a down reply returns rows. Empty or failed loads therefore keep showing the
@@ -207,6 +212,8 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Shows progress in the footer before the request goes out.
+                showFooterLoading();
                 // The mode is set before sending, so the reply is appended rather than replacing
                 // the list.
                 operatorTexT = "up";
@@ -232,7 +239,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // Tells the user whether releasing now will load the next page.
+                showFooterRelease(enable);
             }
         });
 
@@ -265,6 +273,9 @@
         switch (msg.what) {
             case R.id.getActivityList:
                 ArrayList<ActivityBean> infos = (ArrayList<ActivityBean>) infoResult.getExtraObj();
+                // The footer goes back to idle whichever mode answers, since a pull refresh may
+                // have reset the mode while a load-more was still in flight.
+                showFooterIdle();
                 // The mode field, not the message, decides whether this reply replaces or extends
                 // the list.
                 if (operatorTexT.equals("down")) {
@@ -311,6 +322,8 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getActivityList:
+                // The footer goes back to idle whichever mode answers, as in onSuccess.
+                showFooterIdle();
                 // After a down failure, an error page is shown only if no rows are on screen, so
                 // existing data stays visible.
                 if (operatorTexT.equals("down")) {
@@ -349,11 +362,44 @@
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
         // The footer starts with the arrow and hint text showing and the progress bar hidden.
+        showFooterIdle();
+
+        return footerView;
+    }
+
+    /**
+     * 上拉加载更多：恢复初始状态（箭头和提示文字，隐藏进度条）
+     */
+    private void showFooterIdle() {
+        isFooterLoading = false;
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-
-        return footerView;
+    }
+
+    /**
+     * 上拉加载更多：超过触发距离时提示松开，回退时恢复提示
+     */
+    private void showFooterRelease(boolean enable) {
+        // A page is already loading, so the progress look stays.
+        if (isFooterLoading) {
+            return;
+        }
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(enable ? 180 : 0);
+        footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * 上拉加载更多：请求中，显示进度条
+     */
+    private void showFooterLoading() {
+        isFooterLoading = true;
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
     }
 }
